In the survey media capture, the survey folder prefix is written out in full wherever a file path is needed: for the in-app capture target, both copies into app storage and the metadata file. The rule for taking a file's extension exists twice, as does the choice between .jpg and .mp4, and choosing and checking an attachment's name is buried in the middle of storing it. A change to the folder layout or naming has to be repeated by hand and can drift. Each rule should be stated once, with stored paths, names, messages and callbacks staying exactly as they are.

The class has one job after a capture returns: get a file into the survey's folder and register it under a sensible name. The rules for that job are scattered. The prefix made of a slash, activity.profileId, a slash, activity.surveyId and another slash is concatenated in four places: once for the path handed to the in-app camera or recorder, twice in onResult for the copied files, and once in store for the metadata file. Three of those four also append a random UUID and an extension.

The extension logic is repeated in a less obvious way. The choice of .jpg or .mp4 appears once driven by the boolean image and once driven by comparing the type string with "image". Taking the part from the last dot onwards also appears twice, as externalPath.substring(externalPath.lastIndexOf('.')) and as the conditional expression in store. Nothing is wrong with the results today, but these copies must agree, and only a careful reader keeps them in agreement.

The second awkwardness is in onResult itself. Each of its three sources ends in its own call to store, with slightly different arguments, so the real difference between them is hard to see. What varies is only where the file lives and what it was originally called. The in-app capture has a path already and no name of its own, and the other two produce a fresh path plus a name. I want the branches to settle those two values and let a single store call follow.

For the paths I add surveyPath, which puts a file name into the survey's folder, and newMediaPath, which gives it a UUID name with a given extension. The metadata file needs the first and not the second, because its name is the attachment id followed by meta.txt, and that id is also the key in the attachment map. Folding both into one method with a flag would hide that difference, so two small methods are the better fit.

To see that paths are untouched, take profileId 12, surveyId 34 and an attachment id I shorten to abc. The present expression gives /12/34/abcmeta.txt, and surveyPath("abc" + "meta.txt") gives /12/34/abcmeta.txt as well. A picked image goes to /12/34/ followed by a UUID and .jpg before and after. This matters because the path is kept in the attachment as its filename, so surveys already saved depend on the layout.

The extension helpers are mediaExtension, which maps the image flag to .jpg or .mp4, and extensionOf, which returns everything from the last dot or an empty string. In onResult I keep the type string and pass "image".equals(type) into the first one. Replacing the boolean and the string by one enum throughout would be a tempting alternative, but it would reach into the settings checks, the intents and the request codes, which is a larger change than these duplicated rules call for.

There is one corner where extensionOf is not literally equivalent. For an externalPath without any dot, the present substring call gets -1 and throws, which the catch turns into "something strange happened". With the shared helper the extension would be empty and the copy would go ahead. That path is the output file prepared for a third-party app, and it probably always ends in .jpg or .mp4, since it comes from our own code and is not supplied by the page. I still pass the whole externalPath, not just its last segment, so that the last dot is looked for in the same string as now.

The naming block in store moves into checkedName. At present it starts with the plain file name, perhaps overwrites it from the template, and calls filenameChecker.checkFilename in both arms. Handling the case without a template first and returning from it makes the contrast plain: there the name is checked together with its extension, while a templated name is checked before the extension goes back on. I keep that asymmetry deliberately, because moving the check could change which names are refused.

With the template "Shelf %ORIGINALFILENAME%" and the file IMG_1.jpg, the present lines take .jpg as the extension, fill the template to "Shelf IMG_1", ask for a free name, check it and append .jpg. If the name is free, that should give "Shelf IMG_1.jpg". The new method goes through the same calls in the same order and ends with the same string. Without a template, photo.v2.jpg is checked and returned whole; with one, its extension is .jpg and the inserted part is photo.v2.

Failure behaviour has to stay put too. Since store declares only IOException, I give checkedName the same throws clause, so whatever the checker can throw still travels through store to the same catch. The single store call must therefore sit inside the try block. The branch that finds nothing still notifies and returns before reaching it, which also satisfies the compiler that path is always assigned at the call.

The outside surface does not move. The survey activity starts captures through startImageCapture and startVideoCapture and hands results to onImageResult and onVideoResult, and none of those signatures change. Everything I add is private. The comments that explain the extension rule and the template example move along with the code they describe, so they are not left over an empty spot.

A test should pin down what is stored more than the helpers themselves. I would check that an in-app result is stored under exactly the path in its extra with no copy made, that a picked item whose last segment is 1234 is recorded as 1234.jpg, and that a third-party file keeps its own name and extension. A templated and an untemplated name, plus a metadata path beginning with the survey folder and ending in meta.txt, would cover the rest.

@@ -126,7 +126,7 @@
     List<Intent> intents = new ArrayList<Intent>();
     // The in-app camera or recorder is handed this path in an extra; when the result carries that
     // extra back, onResult stores the path without copying.
-    String internalPath = "/" + activity.profileId + "/" + activity.surveyId + "/" + UUID.randomUUID() + (image ? ".jpg" : ".mp4");
+    String internalPath = newMediaPath(mediaExtension(image));
     if (on(image ? s.allowTakingPhoto : s.allowRecordingVideo)) {
       Intent own = new Intent(activity, image ? CameraActivity.class : VideoRecorder.class);
       own.putExtra("EXTRA_KEY_USE_INTERNAL", internalPath);
@@ -187,28 +187,32 @@
     try {
       // Three sources, checked in order: the in-app capture's internal path, a content URI from a
       // picker or capture app, and finally the file a third-party app was told to write.
+      // Each one settles where the file is in app storage and, if it has one, its original name.
+      String path;
+      String originalName = null;
       if (data != null && data.hasExtra("EXTRA_KEY_USE_INTERNAL")) {
-        attachmentId = store(data.getStringExtra("EXTRA_KEY_USE_INTERNAL"), null, type);
+        path = data.getStringExtra("EXTRA_KEY_USE_INTERNAL");
       } else if (data != null && data.getData() != null) {
         Uri uri = data.getData();
-        String ext = "image".equals(type) ? ".jpg" : ".mp4";
-        String path = "/" + activity.profileId + "/" + activity.surveyId + "/" + UUID.randomUUID() + ext;
+        String ext = mediaExtension("image".equals(type));
+        path = newMediaPath(ext);
         // The content is copied into app storage under a fresh UUID path; the extension comes from
         // the type, not from the content.
         FileCopier.copyStreamToFile(activity.getContentResolver().openInputStream(uri), StorageRouter.fileFor(true, path));
         String name = uri.getLastPathSegment();
         // Uses the URI's last segment as the name when its first dot comes after the first
         // character; otherwise the type's extension is appended, so "1234" becomes "1234.jpg".
-        attachmentId = store(path, name != null && name.indexOf('.') > 0 ? name : name + ext, type);
+        originalName = name != null && name.indexOf('.') > 0 ? name : name + ext;
       } else if (externalPath != null && new File(externalPath).exists()) {
         // The copy keeps the external file's extension, taken from its last dot.
-        String path = "/" + activity.profileId + "/" + activity.surveyId + "/" + UUID.randomUUID() + externalPath.substring(externalPath.lastIndexOf('.'));
+        path = newMediaPath(extensionOf(externalPath));
         FileCopier.copyFile(new File(externalPath), StorageRouter.fileFor(true, path));
-        attachmentId = store(path, new File(externalPath).getName(), type);
+        originalName = new File(externalPath).getName();
       } else {
         notifyFailure("no " + type + " selected");
         return;
       }
+      attachmentId = store(path, originalName, type);
     } catch (Exception e) {
       e.printStackTrace();
       notifyFailure("something strange happened");
@@ -235,24 +239,10 @@
       return null;
     }
     String fileName = originalName != null ? originalName : file.getName();
-    // The extension starts at the last dot and is empty when there is none, so "photo.v2.jpg"
-    // gives ".jpg".
-    String ext = fileName.indexOf('.') >= 0 ? fileName.substring(fileName.lastIndexOf('.')) : "";
-    String name = fileName;
-    if (attachmentName != null) {
-      // Example: template "Shelf %ORIGINALFILENAME%" and file "IMG_1.jpg" give "Shelf IMG_1"; a
-      // free name is then chosen and checked, and the extension is appended afterwards.
-      name = attachmentName.replace("%ORIGINALFILENAME%", fileName.substring(0, fileName.length() - ext.length()));
-      name = MobiAuditJSStuff.getFirstFreeAttachmentName(name, activity.profileId, activity.surveyId);
-      filenameChecker.checkFilename(name);
-      name += ext;
-    } else {
-      // Without a template, the name is checked together with its extension.
-      filenameChecker.checkFilename(name);
-    }
+    String name = checkedName(fileName);
     String attachmentId = UUID.randomUUID().toString();
     // The metadata is stored beside the file as <attachmentId>meta.txt in the survey folder.
-    String metaDataPath = "/" + activity.profileId + "/" + activity.surveyId + "/" + attachmentId + "meta.txt";
+    String metaDataPath = surveyPath(attachmentId + "meta.txt");
     StorageRouter.writeString(true, metaDataPath, activity.audioAttachmentHandler.buildMetadataJson(file.getPath(), file.length(), name), false);
     Survey s = InboxManager.getInstance().getInbox(activity.profileId).getSurveyById(activity.surveyId);
     s.setHasAttachments(true);
@@ -278,6 +268,55 @@
   }
 
   /**
+   * The name an attachment gets: the file's own name, or the attachment name template filled in
+   * with it.
+   */
+  private String checkedName(String fileName) throws IOException {
+    if (attachmentName == null) {
+      // Without a template, the name is checked together with its extension.
+      filenameChecker.checkFilename(fileName);
+      return fileName;
+    }
+    // Example: template "Shelf %ORIGINALFILENAME%" and file "IMG_1.jpg" give "Shelf IMG_1"; a
+    // free name is then chosen and checked, and the extension is appended afterwards.
+    String ext = extensionOf(fileName);
+    String name = attachmentName.replace("%ORIGINALFILENAME%", fileName.substring(0, fileName.length() - ext.length()));
+    name = MobiAuditJSStuff.getFirstFreeAttachmentName(name, activity.profileId, activity.surveyId);
+    filenameChecker.checkFilename(name);
+    return name + ext;
+  }
+
+  /**
+   * Path of a file in the survey's folder, relative to app storage.
+   */
+  private String surveyPath(String fileName) {
+    return "/" + activity.profileId + "/" + activity.surveyId + "/" + fileName;
+  }
+
+  /**
+   * A fresh path in the survey's folder for a media file with the given extension.
+   */
+  private String newMediaPath(String ext) {
+    return surveyPath(UUID.randomUUID() + ext);
+  }
+
+  /**
+   * Extension given to new image or video files.
+   */
+  private static String mediaExtension(boolean image) {
+    return image ? ".jpg" : ".mp4";
+  }
+
+  /**
+   * The extension starts at the last dot and is empty when there is none, so "photo.v2.jpg" gives
+   * ".jpg".
+   */
+  private static String extensionOf(String fileName) {
+    int dot = fileName.lastIndexOf('.');
+    return dot >= 0 ? fileName.substring(dot) : "";
+  }
+
+  /**
    * Without a fail callback the message is dropped; otherwise the message fills the callback's
    * format argument.
    */
